The translation dialog lets the form be submitted in states that make no sense. Submit is always enabled: with nothing selected in the list, or with the same language chosen as source and target, a click still starts a submission. When no entries exist at all, nothing tells the user why there is nothing to do. The submit button should only be usable while the form is complete, and the dialog should say plainly what is missing or, once the form is complete, how many entries are about to be sent.

Today the dialog builds its controls, puts the mode buttons into a group, and wires the submit button so that every click creates a new TranslateSubmitThread. The button never depends on the state of the form. The list can be empty, the selection can be empty, and both language boxes can point at the same entry of langNames. In every one of these cases the click still hands the dialog to a thread. getSelectedItems even documents that it returns an empty list when nothing is selected, so the empty case really does reach the submission path.

The thread hides the submit and close buttons and shows the progress bar. After that it probably talks to the server with whatever the form holds. A request with zero items, or with a=zh&b=zh, costs a round trip and at best ends in the failure text being shown. The user only learns afterwards that the request was pointless. The checks belong in the dialog, because only the dialog knows when the selection or the languages change.

I want the submit button enabled exactly when the form is valid, and a short hint line that says why it is not, or confirms the count when it is. There are three conditions. There must be entries in itemList at all. The list is a snapshot of ConfigStore taken when the dialog is built, so if the store is empty it stays empty for the dialog's whole life. At least one entry must be selected. The source and target language indices must differ. I compare indices rather than the displayed names, since langCodes is matched to langNames by index and the thread also reads getSelectedIndex.

One private method returns the reason as a string, or null when the form is fine. A second method applies that result: it sets submitButton's enabled state and writes either the reason or "已选 n 项" into the new hint label. Keeping the rule in one place means the click handler can reuse it. I considered a modal message box on click instead of disabling the button. That still lets the user press a button that cannot work, and it adds a dialog on top of a dialog. A live hint is friendlier and needs no extra windows.

The state must be refreshed whenever an input changes. itemList gets a ListSelectionListener that reacts only when getValueIsAdjusting is false, so dragging a selection does not rewrite the label on every intermediate step. The final event of a drag, and every programmatic change such as setSelectedIndices, comes through with adjusting false. Both language boxes get action listeners. A JComboBox fires its action event for user picks and for setSelectedIndex alike. The listeners are registered after targetLangBox.setSelectedIndex(1), and the state is computed once explicitly before pack(), so the initial text is in place when the dialog is sized.

The submit handler also re-checks the rule before starting the thread. If the form is invalid it refreshes the button and hint instead. Normally the button is already disabled then, but a selection left in an adjusting state, or a change that somehow skipped a listener, would otherwise slip through. The check costs nothing and keeps the invariant at the point where it matters.

For layout, I do not want the hint inside buttonPanel. The thread reads that panel's FlowLayout and toggles the visibility of its children while a submission runs, so an extra label there would sit next to the status text and the progress bar. Instead I wrap buttonPanel in a small footer panel with BorderLayout. The hint goes to the NORTH of the footer, with an empty border from BorderFactory for spacing, which needs one new import. buttonPanel goes to the CENTER, so it still spans the full width. buttonPanel keeps its own layout and its children, so whatever the thread does with it still works as before. statusLabel stays hidden until a submission shows it, which the tests rely on.

Here is an example with the defaults. Source is index 0 (英语) and target is index 1 (中文), and nothing is selected. Today the submit button is enabled and a click starts a thread with an empty item list. With the new rule the button is disabled and the hint reads "请至少选择一个条目". After itemList.setSelectedIndices(new int[] {0, 2}) the selection listener fires synchronously. The button becomes enabled and the hint reads "已选 2 项". A doClick then starts the thread exactly as today, with a=en&b=zh.

A second example: entries 0 and 2 are selected and the user switches the source box to 中文. Both boxes now have index 1. Today a click would submit a=zh&b=zh. With the new rule the button is disabled and the hint reads "源语言与目标语言不能相同". Switching the target to 日语 enables the button again and the hint reads "已选 2 项".

There are edge cases. When ConfigStore has no items, the list model size is 0, and the hint says there is nothing to translate rather than asking for a selection the user cannot make. Only a new dialog would pick up entries added later, which the field comment already notes. While a submission runs, the submit button is hidden by the thread. Selection changes still update its enabled state, but that is harmless because visibility and enablement are independent. The mode buttons, the kind box and the note field do not take part in validity. Mode A starts selected in a group, so a mode is always chosen, and the note is optional.

Callers keep working. The main window still just constructs the dialog and shows it. The thread reads the same package-visible fields and getSelectedItems unchanged. The tests select indices before clicking, which now enables the button before doClick. After clearSelection the button is disabled, so a click does nothing and statusLabel stays hidden, which matches the existing assertion. The visible difference for users and tests is that clicking submit with an invalid form no longer starts anything. The class comment and the comment on getSelectedItems need updating to say this.

A test should pin down several cases. The button is disabled right after construction with no selection. It is enabled after selecting indices. It is disabled again when sourceLangBox.setSelectedIndex(1) makes the languages equal. doClick while disabled leaves statusLabel hidden. It is also worth checking the hint texts for the empty-selection and same-language cases, and the count text after a selection.

@@ -2,7 +2,10 @@
  * Builds the submission form: kind, source and target boxes, two exclusive mode buttons, a note
  * field, and a list of the ConfigStore entries taken at construction. Submit hands this dialog to
  * a new TranslateSubmitThread, which reads the package-visible controls and getSelectedItems. A
- * status label and an indeterminate progress bar sit hidden in the button row.
+ * status label and an indeterminate progress bar sit hidden in the button row. Submit is enabled
+ * only while the form is complete (entries exist, at least one is selected, and the source and
+ * target languages differ); a hint line above the buttons says what is missing or how many
+ * entries are selected.
  */
 package translate;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,12 +61,26 @@
 	 */
 	final JLabel statusLabel= new JLabel("正在提交…");
 	final JProgressBar progressBar= new JProgressBar();
+	/**
+	 * Explains why submit is disabled, or shows how many entries are selected once the form can be
+	 * submitted. Lives outside buttonPanel so the submission view there is left alone.
+	 */
+	final JLabel hintLabel= new JLabel();
 
 	public TransDialog() {
 		super(SwingParents.getMainFrame(), "提交翻译");
 		// Source stays at index 0 ("en") and target becomes index 1 ("zh"), which gives the
 		// a=en&b=zh the test expects.
 		targetLangBox.setSelectedIndex(1);
+		// Submit follows the state of the form: any change to the selection or to either language
+		// box re-checks it. Intermediate events while a selection is being dragged are skipped.
+		itemList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateSubmitState();
+			}
+		});
+		sourceLangBox.addActionListener(e -> updateSubmitState());
+		targetLangBox.addActionListener(e -> updateSubmitState());
 		// The button group makes the two mode buttons mutually exclusive, and mode A starts
 		// selected.
 		ButtonGroup modes= new ButtonGroup();
@@ -85,13 +103,27 @@
 		buttonPanel.add(progressBar);
 		buttonPanel.add(submitButton);
 		buttonPanel.add(closeButton);
-		// Each click starts a new thread, so the submission runs off the event thread.
-		submitButton.addActionListener(e -> new TranslateSubmitThread(this).start());
+		// Each click starts a new thread, so the submission runs off the event thread. The form is
+		// checked once more first, in case it changed without the button being updated.
+		submitButton.addActionListener(e -> {
+			if (validationMessage() == null) {
+				new TranslateSubmitThread(this).start();
+			} else {
+				updateSubmitState();
+			}
+		});
 		closeButton.addActionListener(e -> dispose());
+
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		JPanel footer= new JPanel(new BorderLayout());
+		footer.add(hintLabel, BorderLayout.NORTH);
+		footer.add(buttonPanel, BorderLayout.CENTER);
 
 		add(options, BorderLayout.NORTH);
 		add(new JScrollPane(itemList), BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		add(footer, BorderLayout.SOUTH);
+		// Sets the initial button state and hint text before the dialog is sized.
+		updateSubmitState();
 		pack();
 		// With no main frame, the owner is Swing's hidden shared frame, so the dialog centres on
 		// the screen.
@@ -100,7 +132,36 @@
 
 	/* 列表中选中的条目 */
 	final ArrayList<WordItem> getSelectedItems() {
-		// Copies the selection in list order; the result is empty when nothing is selected.
+		// Copies the selection in list order; the result is empty when nothing is selected, but
+		// submit is disabled in that case.
 		return new ArrayList<WordItem>(itemList.getSelectedValuesList());
 	}
+
+	/* 根据当前表单状态启用或禁用提交按钮，并更新提示 */
+	private void updateSubmitState() {
+		String problem= validationMessage();
+		submitButton.setEnabled(problem == null);
+		if (problem != null) {
+			hintLabel.setText(problem);
+		} else {
+			hintLabel.setText("已选 ".concat(String.valueOf(itemList.getSelectedIndices().length)).concat(" 项"));
+		}
+	}
+
+	/**
+	 * Returns why the form cannot be submitted yet, or null when it can: the list must hold
+	 * entries, at least one must be selected, and the source and target languages must differ.
+	 */
+	private String validationMessage() {
+		if (itemList.getModel().getSize() == 0) {
+			return "没有可翻译的条目";
+		}
+		if (itemList.isSelectionEmpty()) {
+			return "请至少选择一个条目";
+		}
+		if (sourceLangBox.getSelectedIndex() == targetLangBox.getSelectedIndex()) {
+			return "源语言与目标语言不能相同";
+		}
+		return null;
+	}
 }
